The share tests cover Twitter only on a first share: the app sends the user to the browser, the OAuth callback comes back, the tweet is posted and a token is stored. Nothing checks what happens the next time the same user shares to Twitter. That second share should post straight away with the token already stored. It should not open the sign-in page again, and it should not replace the token. A regression there would make users sign in before every tweet. The wanted outcome is a test for this second share, next to the existing Twitter test.

Today the Twitter test does the whole first-time flow in one method. It picks the Twitter row through choose, which taps the row and waits for the next started activity. It asserts that the activity is an ACTION_VIEW intent and opens its data URL without following redirects. It expects a 302 whose Location has the "oauth" scheme and hands that callback to the tabs activity through Instrumentation.callActivityOnNewIntent. Then it waits for the share_generic_success toast and asserts that the "sharedlib_twitter_oauth" preferences hold an "oauth_token". So the stored token is written and checked, but never used again.

The gap is the case the token exists for. The stored token only matters if a later share uses it, and no test shares a second time. If the connector ignored the saved token, a user would go through the browser on every tweet. The current test would still pass, because it stops right after the first post.

The new test has to run the same sign-in first, so I do not want to copy about fifteen lines of HTTP and callback handling. I will move that flow into a private helper that takes the ListView of the popup and returns the stored token. The helper keeps every assertion the current test makes: the VIEW action, the 302, the oauth scheme, the success toast and the non-null token. The existing test then becomes a single call to that helper. It pins down exactly what it pinned before, so no check is dropped or loosened. Reading the token moves into a small static method, because the new test reads it a second time to compare.

The second share goes through choices(TWITTER). That method already exists for this situation: it clicks film_details_btn_share on the detail still on screen and taps the row of the new popup. The Facebook part of the SMS test uses it the same way. choose would be wrong here, because it blocks until an activity is started, and on the second share no activity should be started at all.

Two pieces of leftover state could make the new test pass when it should fail. The first is the toast. After the first tweet, latestToastText already equals the success text, so waitForToast would return at once even if the second share did nothing. The SMS/Facebook test already handles this by calling ShadowToast.reset() before choosing, and I do the same. The second is the queue of started activities. choose takes the sign-in intent off the queue with getNextStartedActivity, but handling the callback might start something else. Before the second share I drain the queue in a loop until getNextStartedActivity returns null. After that, whatever the queue holds was started by the second share.

After the second share the test waits for share_generic_success. It then asserts that getNextStartedActivity returns null, which means no browser was opened again. It also asserts that the token read from the preferences equals the one the helper returned, which means the second post did not replace it. An assertNull import is needed for the first of these.

An example of the new test. Say the first sign-in stores the token "abc". Under the code as it is, nothing shares a second time, so a connector that ignores "abc" and opens the sign-in URL again goes unnoticed. With the new test, the same faulty connector would start an ACTION_VIEW activity on choices(TWITTER). No success toast would come, so the wait would time out after 10000 ms. Even if a toast did come, assertNull would fail because the VIEW intent would be in the queue. A connector that posts with "abc" shows the toast, starts nothing, and leaves "abc" in the preferences, so the test passes.

I considered a different route: calling choose a second time and expecting it to time out. That would turn a correct behaviour into a ten-second wait and a caught failure, which is slow and hard to read. Waiting for the toast and then checking the empty queue states the expectation directly.

The header comment of the class lists what the tests cover and how the helpers are meant to be used. I will extend it to mention the second Twitter share and that the sign-in flow is shared between the two Twitter tests. The French javadoc on the class gets the same brief mention. The new helper gets a French javadoc in the style of the other helpers. It also has to be called after openShareDialogOfFirstFilm, because the callback depends on the tabs field being set.

An edge case remains: the test relies on the stubbed sign-in page that the existing test already uses, and on the token persisting in the shared preferences of the same Robolectric application within one test. Both are probably the case, since the existing test reads the token from that application right after the callback.

@@ -2,7 +2,8 @@
  * Robolectric tests for sharing a film from its detail: the share popup's list, then mail, SMS,
  * Facebook and Twitter. openShareDialogOfFirstFilm launches the app, opens the first film and sets
  * the tabs field, which choices and filmTitle read afterwards, so it must be called first in each
- * test. choose taps a row and waits for the activity the app starts.
+ * test. choose taps a row and waits for the activity the app starts. The Twitter sign-in flow is
+ * shared by the test of a first share and the test of a second share, which must reuse the token.
  */
 package fr.fenroren.cineday;
 
@@ -30,11 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Partage d'un film : la popup de partage de la fiche, puis mail, SMS, Facebook et Twitter.
+ * Partage d'un film : la popup de partage de la fiche, puis mail, SMS, Facebook et Twitter, y compris
+ * un second partage Twitter qui reprend le jeton enregistré.
  */
 public class ShareTest extends AppTestBase {
 
@@ -78,24 +81,24 @@
 
 	@Test
 	public void twitterSignsInThroughTheCallbackThenPostsTheTweet() throws Exception {
-		Intent signIn = choose(openShareDialogOfFirstFilm(), TWITTER);
-		assertEquals(Intent.ACTION_VIEW, signIn.getAction());
+		signInToTwitter(openShareDialogOfFirstFilm());
+	}
 
-		// le navigateur : la page de connexion renvoie vers oauth://d4msharedlib avec le vérifieur
-		HttpURLConnection page = (HttpURLConnection) new URL(signIn.getDataString()).openConnection();
-		// Redirects are not followed, so the 302 and its Location header, the oauth callback, can
-		// be read.
-		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
-		Uri callback = Uri.parse(page.getHeaderField("Location"));
-		page.disconnect();
-		assertEquals("oauth", callback.getScheme());
+	@Test
+	public void twitterReusesTheStoredTokenOnTheNextShare() throws Exception {
+		String token = signInToTwitter(openShareDialogOfFirstFilm());
+		// Drains what is left so the check below sees only what the second share starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// rien
+		}
 
-		// Android rend le rappel à l'activité des onglets
-		new Instrumentation().callActivityOnNewIntent(tabs, new Intent(Intent.ACTION_VIEW, callback));
+		// Clears the toast of the first tweet so the wait below sees only the one from the second.
+		ShadowToast.reset();
+		choices(TWITTER);
 		waitForToast(R.string.share_generic_success);
-		// A stored token shows that the sign-in completed.
-		assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("sharedlib_twitter_oauth", 0).getString("oauth_token", null));
+		// No sign-in page is opened again and the token kept from the sign-in is still the one used.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(token, twitterToken());
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -141,6 +144,37 @@
 		return shownText(tabs, R.id.film_details_title);
 	}
 
+	/**
+	 * Choisit Twitter dans la popup donnée, suit la connexion jusqu'au rappel puis attend le tweet.
+	 * Rend le jeton enregistré.
+	 */
+	private String signInToTwitter(ListView choices) throws Exception {
+		Intent signIn = choose(choices, TWITTER);
+		assertEquals(Intent.ACTION_VIEW, signIn.getAction());
+
+		// le navigateur : la page de connexion renvoie vers oauth://d4msharedlib avec le vérifieur
+		HttpURLConnection page = (HttpURLConnection) new URL(signIn.getDataString()).openConnection();
+		// Redirects are not followed, so the 302 and its Location header, the oauth callback, can
+		// be read.
+		page.setInstanceFollowRedirects(false);
+		assertEquals(302, page.getResponseCode());
+		Uri callback = Uri.parse(page.getHeaderField("Location"));
+		page.disconnect();
+		assertEquals("oauth", callback.getScheme());
+
+		// Android rend le rappel à l'activité des onglets
+		new Instrumentation().callActivityOnNewIntent(tabs, new Intent(Intent.ACTION_VIEW, callback));
+		waitForToast(R.string.share_generic_success);
+		// A stored token shows that the sign-in completed.
+		String token = twitterToken();
+		assertNotNull(token);
+		return token;
+	}
+
+	private static String twitterToken() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("sharedlib_twitter_oauth", 0).getString("oauth_token", null);
+	}
+
 	private static void waitForToast(final int text) {
 		// The string is resolved once, so the wait compares plain text.
 		final String expected = RuntimeEnvironment.getApplication().getString(text);
